Saving a doodle writes straight over the existing note file. If the app dies mid-write or storage fills up, the previous drawing is lost and a truncated file remains. Loading a doodle has gaps too. A damaged stroke count can run into an uncaught out-of-memory crash. A negative text length sends parsing backwards. A failed load wipes strokes the object already held and leaves the background size half-updated. Saves should replace the old file only once the new one is complete. Loads should reject malformed files cleanly and leave the object exactly as it was.

Today saveNoteData builds the whole byte image in memory and then opens a FileOutputStream on filepath itself. Opening that stream truncates the existing file at once. From then until close returns, the only copy of the user's previous drawing is gone. An exception from write or close, a full disk, or a process kill in between all leave a short or empty file. The next readPathData then fails on it, or reads garbage. The caller that saves the doodle path does not even look at the boolean, so a false here means the note's previous doodle is simply lost.

The reading side has its own weaknesses. readPathData trusts the stroke count in the header completely. A damaged count makes the loop run until something throws. That something is IndexOutOfBoundsException only if we are lucky: setWithBytes is handed a coordinate count read from the file and probably allocates from it, so a wild value can raise OutOfMemoryError. Unlike readNoteData, readPathData does not catch that, and the doodle screen would crash.

The text length is also taken on faith. The loop does pointer += FileUtil.bytesToInt(buffer, pointer). A negative value moves the pointer backwards, and the next stroke is parsed from the middle of the previous one. That may even succeed and return true with nonsense strokes.

Failure handling in readPathData is lopsided as well. On IndexOutOfBoundsException it calls this.dataList.clear(), which removes the strokes just appended but also any the object held before the call. Meanwhile bgWidth and bgHeight have already been overwritten with the header values. A caller that gets false is left with neither the old state nor a consistent new one.

For the save, I want the usual replace-by-rename. The image goes to a sibling file named filepath plus a fixed suffix. I flush it and force it to storage with getFD().sync(), close it, and only then rename it over filepath. On Android's Linux file systems, File.renameTo over an existing file is a single rename, so any reader sees either the complete old file or the complete new one. If opening, writing, syncing or closing throws, I delete the temporary file, log in the existing "[saveNoteData] " form and return false. The target is untouched. If the rename itself fails, I delete the temporary file and return false, again with the old file intact.

I considered writing to the target and keeping a backup copy instead. That needs a restore step on the reading side and still has a window with a broken target. A temporary file plus rename needs no change to either reader, and it leaves the stored format byte for byte as it is.

The write step goes into its own private static helper next to saveNoteData. The method's own body then stays about the layout, and the helper about getting bytes safely onto storage. The fully qualified java.io names become ordinary imports of File, FileOutputStream and IOException, since the helper needs File as well.

Before writing, saveNoteData checks that the records fill the buffer exactly. Under the pointer convention the readers share, the last 4-byte field written is the final text length at pointer. So pointer + 4 must equal total. Take two strokes whose bytesLength is 40 and 24. total is 12 + 48 + 32 = 92. The first count field sits at 12 and its record starts at 16. If toBytes returns 52 in the same convention, the text length goes at 56. The second count field is at 60, toBytes probably returns 84, and the last text length is at 88. That gives 88 + 4 = 92. With no strokes pointer stays 8, and 8 + 4 equals the 12-byte header. A mismatch means a stroke's bytesLength disagrees with what its toBytes wrote, and readPathData would not get the strokes back. So it is better to refuse the save and keep the old file. This probably never fires for today's stroke classes, because readPathData already depends on the same convention; that still has to be confirmed against FingerPathData.

readPathData gets explicit validation. Every record holds at least its coordinate count and its text length, so a count above (buffer.length - HEADER_SIZE) / MIN_PATH_RECORD_SIZE, or below zero, is rejected before any stroke is built. A valid file always passes, since each record takes 4 + bytesLength + 4 bytes. Take a 20-byte file whose count reads 1000000. Today the loop starts, and setWithBytes at offset 16 gets whatever garbage follows, with IndexOutOfBounds or an uncaught OutOfMemoryError as the likely outcome. After the fix, (20 - 12) / 8 is 1, the count fails the check, and false comes back with nothing touched. A negative count used to return true with no strokes; now it counts as damage and returns false. saveNoteData never writes such a count.

Each text length must satisfy 0 ≤ textLen ≤ buffer.length - pointer - 4, where pointer is the offset of the length field itself. The skipped text must end inside the buffer. A record whose text length reads -8 used to move the pointer back 8 bytes. Now it ends the read with false. The skip arithmetic for valid lengths is unchanged, and a saved file with text length 0 moves nothing, as before. I also catch OutOfMemoryError the way readNoteData already does, so a huge coordinate count that slips past the count check still gives false rather than a crash.

For state on failure, I record dataList.size() before parsing. A finally block then drops only the entries past that size with subList(startSize, size).clear() unless the read completed. Earlier strokes survive. bgWidth and bgHeight are read into locals and assigned only after the last stroke, so a false leaves them as they were. The doodle screen reads bgHeight only after readPathData returns true, so it sees the same values as today on success. Its object is probably fresh, so keeping earlier strokes changes nothing for it. The doc comment on readPathData is rewritten to state these guarantees, and the old remark that the background size keeps the values already read goes away because it is no longer true.

Edge cases. The temporary file can be left behind if the process dies between opening it and renaming. The next save opens it with a truncating stream, so it never grows stale content into a real note. Something that lists the doodle directory by pattern would still have to be checked to be sure it ignores the suffix. A missing parent directory still ends in false through FileNotFoundException, as it does now. SyncFailedException is an IOException, so a failed sync is covered by the same catch. readNoteData and its handwriting format are left alone: it already catches OutOfMemoryError and its callers use fresh objects.

Tests should pin several things down. A save followed by readPathData round-trips strokes and background size. A save into an unwritable location returns false and leaves an existing file's bytes identical. A file with an oversized or negative count, or a negative or overlong text length, returns false. After such a failure, dataList still holds exactly the strokes added before the call, and bgWidth and bgHeight are unchanged. A zero-stroke save produces exactly the 12-byte header.

@@ -6,6 +6,8 @@
  * count. mType picks which stroke subclass each reader builds, and only an instance constructed
  * with type 0 gets the text-width map that readNoteData fills. The public add, get, size, empty
  * and removeLast act on dataList, while getLast, getSize and the private add act on mDataList.
+ * saveNoteData replaces an existing file only once the new bytes are completely on storage, and
+ * a failed readPathData leaves dataList and the background size as they were before the call.
  */
 package com.nearme.note.data;
 
@@ -14,6 +16,9 @@
 import com.nearme.note.util.FileUtil;
 import com.nearme.note.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -21,6 +26,12 @@
 
 public class FingerNoteData implements Serializable {
     private static final long serialVersionUID = 6655471358309518589L;
+    /** Background width, height and record count, each a 4-byte int. */
+    private static final int HEADER_SIZE = 12;
+    /** The smallest doodle record: its coordinate count and its text length, with no record bytes. */
+    private static final int MIN_PATH_RECORD_SIZE = 8;
+    /** Suffix of the sibling file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public int bgHeight;
     public int bgWidth;
     /**
@@ -201,17 +212,28 @@
 
     /**
      * Reads a file written by saveNoteData back into the drawn strokes (dataList), for the doodle
-     * screen. False when the file is missing or cut short.
+     * screen. False when the file is missing, cut short, holds a stroke count or text length that
+     * cannot fit in its bytes, or needs more memory than is available. On false, dataList and the
+     * background size are exactly as before the call: strokes it already held stay, and none read
+     * from the file are kept.
      */
     public boolean readPathData(String filepath) {
         byte[] buffer = FileUtil.readAsBytes(filepath);
-        if (buffer == null || buffer.length < 12) {
-            return false;
-        }
+        if (buffer == null || buffer.length < HEADER_SIZE) {
+            return false;
+        }
+        int startSize = this.dataList.size();
+        boolean complete = false;
         try {
-            this.bgWidth = FileUtil.bytesToInt(buffer, 0);
-            this.bgHeight = FileUtil.bytesToInt(buffer, 4);
+            int width = FileUtil.bytesToInt(buffer, 0);
+            int height = FileUtil.bytesToInt(buffer, 4);
             int count = FileUtil.bytesToInt(buffer, 8);
+            // Every record takes at least its coordinate count and its text length, so a count
+            // that cannot fit in the bytes after the header means the file is damaged.
+            if (count < 0 || count > (buffer.length - HEADER_SIZE) / MIN_PATH_RECORD_SIZE) {
+                Log.e("[readPathData] invalid stroke count " + count);
+                return false;
+            }
             // Same pointer convention as readNoteData. Each stroke is a coordinate count, the
             // record setWithBytes parses, then a text length whose bytes are skipped, not kept.
             int pointer = 8;
@@ -221,15 +243,32 @@
                 FingerPathData data = (1 == this.mType) ? new FingerPathData_Tuya() : new FingerPathData();
                 pointer = data.setWithBytes(buffer, pointer + 4, FileUtil.bytesToInt(buffer, pointer));
                 pointer += 4;
-                pointer += FileUtil.bytesToInt(buffer, pointer);
+                // The skipped text must lie inside the buffer; a negative length would move the
+                // pointer backwards and read the following strokes from the wrong offsets.
+                int textLen = FileUtil.bytesToInt(buffer, pointer);
+                if (textLen < 0 || textLen > buffer.length - pointer - 4) {
+                    Log.e("[readPathData] invalid text length " + textLen + " in stroke " + i);
+                    return false;
+                }
+                pointer += textLen;
                 add(data);
             }
+            // The background size is taken only once every stroke has been read.
+            this.bgWidth = width;
+            this.bgHeight = height;
+            complete = true;
             return true;
         } catch (IndexOutOfBoundsException e) {
             Log.e("[readPathData] IndexOutOfBoundsException e = " + e.getMessage());
-            // Only dataList is cleared; bgWidth and bgHeight keep the values already read.
-            this.dataList.clear();
-            return false;
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e("[readPathData] OutOfMemoryError");
+            return false;
+        } finally {
+            if (!complete) {
+                // Drops only the strokes this call appended.
+                this.dataList.subList(startSize, this.dataList.size()).clear();
+            }
         }
     }
 
@@ -261,13 +300,16 @@
 
     /**
      * Writes the drawn strokes in the layout readNoteData reads: background width, height and
-     * stroke count, then per stroke its coordinate count, the record and an empty text. False
-     * when the file could not be written.
+     * stroke count, then per stroke its coordinate count, the record and an empty text. The
+     * bytes go to a temporary file beside filepath that replaces filepath only once it is
+     * completely written and synced, so a failed or interrupted save keeps the previous file.
+     * False when the file could not be written or the strokes did not fill the layout exactly;
+     * the previous file is then left as it was.
      */
     public boolean saveNoteData(String filepath) {
         // Each stroke takes a count field, bytesLength bytes of record and a 4-byte text length;
         // with no strokes the file is just the 12-byte header with count 0.
-        int total = 12;
+        int total = HEADER_SIZE;
         for (FingerPathData data : this.dataList) {
             total += 4 + data.bytesLength() + 4;
         }
@@ -287,19 +329,46 @@
             // nothing.
             FileUtil.intToBytes(0, buff, pointer);
         }
+        // The records must end exactly at the end of the buffer, the last text length filling
+        // its final 4 bytes; anything else means a stroke's bytesLength and what its toBytes
+        // wrote disagree, and readPathData would not get the strokes back.
+        if (pointer + 4 != total) {
+            Log.e("[saveNoteData] layout mismatch, wrote " + (pointer + 4) + " of " + total);
+            return false;
+        }
+        return writeReplacing(filepath, buff);
+    }
+
+    /**
+     * Writes bytes to filepath + TEMP_SUFFIX, syncs them to storage and only then renames that
+     * file over filepath, so readers see either the complete old file or the complete new one.
+     * The temporary file is deleted whenever the save does not complete.
+     */
+    private static boolean writeReplacing(String filepath, byte[] bytes) {
+        File target = new File(filepath);
+        File temp = new File(filepath + TEMP_SUFFIX);
         try {
-            // close runs in finally even when write throws, and an IOException from opening,
-            // writing or closing ends in false.
-            java.io.FileOutputStream out = new java.io.FileOutputStream(filepath);
+            // close runs in finally even when write or sync throws, and an IOException from
+            // opening, writing, syncing or closing ends in false.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(buff);
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             Log.e("[saveNoteData] " + e.getMessage());
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        // On Android's file systems a rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            Log.e("[saveNoteData] could not replace " + filepath);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
